The sync popup can stay open forever. The sync starts before the finish and fail listeners are subscribed, so a result posted early is never seen. Back presses only show a toast, so the user is stuck. Every sync outcome should close the popup.

Today `init` calls `PlanMonthSyncHelper.syncPlanMonths(false)` first. It starts the timer next, and only then registers the two RxBus listeners. Each listener chain uses `subscribeOn(AndroidSchedulers.mainThread())`. `init` already runs on the main thread, so that operator does not subscribe at once. It schedules the subscription for a later turn of the main looper.

RxBus's `toObservable` is probably a hot subject that does not replay. Any `SyncFinishEvent` or `SyncFailEvent` posted before the subscription actually happens is lost. That includes an event posted synchronously inside `syncPlanMonths`, or one posted on another thread before the main looper gets to the subscription. When that happens, `syncEventReceived` never becomes true and `dismissWhenReady` never dismisses. `dismissOrHideSoftInput` only shows a toast, so nothing else closes the popup.

The fix is to register both listeners first and start the sync only after they are in place. I also replace `subscribeOn(mainThread)` with `observeOn(AndroidSchedulers.mainThread())`. With that change the subscription happens immediately, in `init` itself. Delivery still moves to the main thread, which the handlers need: they touch the two flags that the timer also sets there, and they call `dismiss()` and start the login screen.

Simply moving the sync call down is not enough. With `subscribeOn` still in place, the subscriptions would still be deferred past the sync start. Only swapping the scheduler operator still leaves a window in which the sync could post before the listeners exist. The two changes together close the gap.

The timer keeps its place and behaviour. The order of dismiss, then logout and login, in the fail handler stays as it is.

Example: the sync has nothing to do and posts `SyncFinishEvent` straight away. Today that event is dropped, and the popup stays up indefinitely after the timer completes at about two seconds. After the change the event is queued to the main thread, `syncEventReceived` becomes true, and the timer's completion at about two seconds dismisses the popup.

A `SyncFailEvent` that arrives after the timer has completed dismisses the popup and triggers logout, as it does now. A test should post each event synchronously from the sync call and check that the popup dismisses once the timer has completed.

@@ -112,7 +112,6 @@
     @Override
     protected void init() {
         super.init();
-        PlanMonthSyncHelper.syncPlanMonths(false);
         // shows for at least three seconds before it may close
         timerDisposable = Flowable.intervalRange(1, 3, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -136,9 +135,10 @@
                 .subscribe();
 
         // Either RxBus event marks the sync as answered; whichever of this and the timer arrives
-        // second triggers the dismiss.
+        // second triggers the dismiss. Both listeners subscribe right away and deliver on the
+        // main thread, so an event posted while the sync is starting is not missed.
         compositeDisposable.add(RxBus.getDefault().toObservable(SyncFinishEvent.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
                     if (e==null) return;
                     syncEventReceived = true;
@@ -146,7 +146,7 @@
                 }));
 
         compositeDisposable.add(RxBus.getDefault().toObservable(SyncFailEvent.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(f -> {
                     if (f==null) return;
                     syncEventReceived = true;
@@ -160,6 +160,9 @@
                         loginService.startLogin(getContext());
                     }
                 }));
+
+        // Starts the sync only once both listeners are in place.
+        PlanMonthSyncHelper.syncPlanMonths(false);
     }
 
     /**
